Entering mini mode turns on the device's accelerometer auto-rotation in system settings, and nothing turns it back off. A teacher who keeps rotation locked finds it unlocked for the whole device after using the panel once. When mini mode was what turned auto-rotation on, it should go off again once mini mode is left through any of the controller's full-screen openings or by stopping the service. This should still work after the controller instance or the process has gone. If auto-rotation was already on, it stays on. A locale-change restart must not count as leaving mini mode.

openMiniMode writes 1 to Settings.System.ACCELEROMETER_ROTATION and then sends the task to the back. The write is unconditional: it never looks at what was there before, so the user's own choice is gone the moment it runs. This is a device-wide setting, not a property of one window, so the effect reaches every other app and outlives the lesson. The write itself has a purpose, since the panel sits over whatever app is in front. The fault is that the old state is neither remembered nor put back.

The way back runs through openFullMode, openFullLessonMode, openFullModeTeacherLauncher and openFullModeTeacherCourse, and mini mode ends for good in stopService. None of them touches the rotation setting today. These methods have real callers: the end-lesson screen calls openFullLessonMode with both true and false, and the panel layout calls openFullMode. So the controller already stands at the points where mini mode is left, and it is the right owner for putting the setting back.

Take a device with rotation locked, where the setting is 0. At present openMiniMode makes it 1, openFullMode brings up the app, and the value is still 1 afterwards. With the new lines openMiniMode reads 0, writes 1 and records that it did so; openFullMode finds the record, writes 0 and removes the record. If the setting starts at 1, openMiniMode reads 1 and writes nothing, no record appears, and openFullMode leaves 1 in place.

The obvious alternative is to store the previous value on every entry and write it back on exit. That goes wrong when openMiniMode runs twice without one of the exits in between, for instance because the user returns to the app from the recent-apps list. The second entry would read the 1 written by the first and remember that as the user's choice. Recording only the fact that mini mode turned rotation on avoids this: the second entry reads 1, does nothing, and leaves the earlier record alone.

Where the record lives matters too. An instance field would not do, because both destroyInstance and stopService set mSmartController to null, and the next getInstance probably builds a fresh object with empty fields. A static field survives that but not the death of the process, which is a real possibility while the task sits in the background during a long lesson. If the record were lost, the setting would stay at 1 and every later entry would take that for the user's preference. A single boolean in private shared preferences covers both cases at little cost.

destroyInstance needs a deliberate decision. It sends the restartdueToLocaleChange extra before stopping the service, so the panel probably comes back straight afterwards and mini mode goes on. Restoring there would lock rotation underneath a panel that is still in use. I leave the setting alone in that method and say so in a comment; because the record is in preferences, the next real exit can still act on it. stopService carries no such extra, so it does restore, and it does so before the instance is dropped.

In openFullMode the restore has to come before the check for an outside activity on top. That method either finds a task already brought to the front or starts the launch intent, and both outcomes leave mini mode. Putting the call inside the if would miss the first one. In the other three methods I also restore before the activity starts, so the new screen is started with the user's setting already back in place. Calling restore when there is no record is harmless, so opening a full screen without having been in mini mode changes nothing.

There are limits I accept. If the user turns rotation off during mini mode, the exit writes 0 over 0, which is right. If they turn it off and then on again by hand, the exit still turns it off, because the two kinds of 1 look the same. A return through the recent-apps list does not pass through these methods, so the setting waits for the next exit or for stopService. Hooking hidePanel instead would be wrong, since the whiteboard also calls it and later shows the panel again.

On entry, the setting is written before the record is made. If the system refuses the write, openMiniMode fails as it would today and no record claims a change that never happened. On exit the setting is again written first and the record removed second, so an interruption between the two leads to a repeated write of 0 rather than a forgotten one. The full-screen methods do now write a system setting, but only after openMiniMode has managed the same kind of write.

A test should start from 0, call openMiniMode, and expect 1, then expect 0 after each of the four full-screen methods and after stopService. Starting from 1 it should expect 1 throughout. Two more cases are worth pinning down: two entries followed by one exit must end at 0, and destroyInstance must leave 1 in place while a new instance's openFullMode brings back 0. I would also check on a device that the full-screen activities do not depend on auto-rotation having been left on.

@@ -27,6 +27,12 @@
     public static boolean mMinimizeButtonPressed = false;
     private static final String ISENDLESSON = "isEndLesson";
     /**
+     * Preferences entry that is true while auto-rotation is on only because mini mode turned it
+     * on. It is stored so that it outlives both this instance and the process.
+     */
+    private static final String PREF_NAME = "SmartController";
+    private static final String KEY_ROTATION_ENABLED = "rotationEnabledByMiniMode";
+    /**
      * The context passed to the first successful getInstance call; it is used for starting the
      * service, reading settings and looking up running tasks.
      */
@@ -65,6 +71,8 @@
         stopIntent.putExtra("restartdueToLocaleChange", true);
         context.startService(stopIntent);
         context.stopService(stopIntent);
+        // Mini mode goes on after the restart, so auto-rotation is not restored here; the stored
+        // entry lets the next instance do it.
         mSmartController = null;
     }
     
@@ -72,13 +80,45 @@
     {
         // Turns on accelerometer auto-rotation in system settings, then sends the whole task to
         // the back so only the mini-mode panel stays visible.
-        Settings.System.putInt(mContext.getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION, 1);
+        enableAutoRotation();
         activity.moveTaskToBack(true);
     } 
     
+    private void enableAutoRotation()
+    {
+        int rotation = Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0);
+        // When rotation is already on there is nothing to change, and an entry left by an earlier
+        // openMiniMode must stay as it is.
+        if(rotation == 0)
+        {
+            Settings.System.putInt(mContext.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, 1);
+            mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_ROTATION_ENABLED, true).apply();
+        }
+    }
+    
+    /**
+     * Turns auto-rotation off again if mini mode was what turned it on; otherwise does nothing.
+     */
+    private void restoreAutoRotation()
+    {
+        boolean enabledByMiniMode = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ROTATION_ENABLED, false);
+        if(enabledByMiniMode)
+        {
+            Settings.System.putInt(mContext.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, 0);
+            mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_ROTATION_ENABLED).apply();
+        }
+    }
+    
     public void openFullMode(Context context)
     {
+        // Both outcomes below leave mini mode, so the rotation setting is restored first.
+        restoreAutoRotation();
         // If an app task has an outside activity on top, that task has already been brought to the
         // front, and starting the launch intent as well would open a second screen.
         boolean isTopActivityOutside = topActivityIsOutofSmartSchool();
@@ -118,6 +158,7 @@
     
     public void openFullLessonMode(Context context, boolean extraToPut)
     {
+        restoreAutoRotation();
         Intent intent = new Intent(context, LessonMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Only when extraToPut is true does LessonMainActivity receive isEndLesson=true;
@@ -129,6 +170,7 @@
     
     public void openFullModeTeacherLauncher(Context context)
     {
+        restoreAutoRotation();
         Intent intent = new Intent(context, TeacherLauncherActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("isSignOutFromLessonToolbar", true);
@@ -138,6 +180,7 @@
     public void openFullModeTeacherCourse(Context context)
     {
         
+        restoreAutoRotation();
         Intent intent = new Intent( mContext, TeacherCourseActivity.class );
         intent.putExtra("isSignOutFromLessonToolbar", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -150,6 +193,8 @@
      */
     public void stopService(Context context)
     {
+        // Mini mode ends here without a restart, so the rotation setting goes back as well.
+        restoreAutoRotation();
         Intent service = new Intent(context, MiniModeService.class);
         context.stopService(service);
         mSmartController = null;
